Keep Both names copies badly when the source is not an ordinary file with an extension. A directory like "Music.2020" becomes "Music (0).2020", and a dot file like ".nomedia" becomes " (0).nomedia", which then counts as neither. Number these after the whole name instead.

When Keep Both is chosen, the worker thread builds the new name from source.getName(). It splits the name at lastIndexOf('.') whenever a dot exists (i != -1). The tail becomes the extension and the free-name loop inserts " (n)" between the two parts. This is right for "photo.jpg", which gives "photo (0).jpg". The split ignores what the source is, though. A directory whose name has a dot gets the counter inside its name: "Music.2020" turns into "Music (0).2020". A dot file such as ".nomedia" has its only dot at index 0, so the base becomes empty and the copy is named " (0).nomedia". That name starts with a space, is no longer hidden, and is no longer a ".nomedia" marker, so the copy quietly stops doing what the original did.

The fix belongs in the split condition, not in the loop. The loop only joins name, the counter and extension, and it is correct once those two parts are right. I require i > 0 so that a leading dot is never treated as an extension separator. I also require !source.isDirectory() so that directories always keep their whole name. I use !isDirectory rather than isFile so that anything that is not a directory keeps today's behaviour. For example, a source whose type cannot be read still splits as before.

Under the new condition, "photo.jpg" still gives "photo (0).jpg" and "a.tar.gz" still gives "a.tar (0).gz". A ".nomedia" file now gives ".nomedia (0)" instead of " (0).nomedia". A "Music.2020" directory gives "Music.2020 (0)" instead of "Music (0).2020". A dot file with a real extension, such as ".config.bak", has its last dot at 7, so it still splits into ".config" and ".bak". A name with no dot is unchanged. The listItems entry is built from the resulting file, so it shows the new name without any other change. The Yes and No buttons are untouched.

The inline comment describing the split has to say which sources are split. The class header, which says Keep Both uses "a free numbered name", should state where the number goes. A test should copy a dotted directory, a leading-dot file and an ordinary file into a folder where the names collide, then check the three resulting names.

@@ -3,7 +3,8 @@
  * then acts on the owning FileMain. No only messages pasteHandler. Yes and Keep Both each store a
  * new progress dialog in the activity. On a worker thread they call pasteFile, keep its message as
  * pasteResult, call finishOperation and send that message to pasteHandler. Yes writes onto target,
- * while Keep Both writes to a free numbered name in currentDirectory.
+ * while Keep Both writes to a free name in currentDirectory, numbered before the extension of a
+ * file and after the whole name of a directory or of a name whose only dot leads.
  */
 package com.melnotro.file;
 
@@ -93,10 +94,12 @@
 						Looper.prepare();
 						String name = source.getName();
 						String extension = "";
-						// Splits at the last dot, so "a.tar.gz" gives name "a.tar" and extension
-						// ".gz", and a name with no dot keeps an empty extension.
+						// Only a non-directory is split, at the last dot, so "a.tar.gz" gives name
+						// "a.tar" and extension ".gz". A name with no dot, a directory such as
+						// "Music.2020" and a name whose only dot leads, such as ".nomedia", keep
+						// the whole name and an empty extension.
 						int i = name.lastIndexOf('.');
-						if(i != -1)
+						if(i > 0 && !source.isDirectory())
 						{
 							extension = name.substring(i, name.length());
 							name = name.substring(0, i);
